The province column of the region picker does not manage its own highlight. Tapping a province name only forwards the tap to the host, and the white highlight stays on the old row until something else rebinds the list. Changing the selected row from code also has no visible effect until a later refresh. Taps on the marker or on the empty part of a row do nothing at all.

The column should highlight the tapped province right away. Setting the selection from code should show at once. A tap anywhere on a row, except the checkbox, should count as choosing that province.

Today the adapter keeps a `selectPosition` int, and each bind paints the row at that position white (`#ffffff`) and every other row grey (`#f3f3f3`). The only way to move it is `setSelectPosition`, which just stores the value. The field's own comment admits the gap: the new highlight appears only when rows are bound again. A tap on `nameTv` calls `listener.contentListener(position, flag)` and nothing else, so the adapter never changes its own highlight in response to a tap.

The host activity implements `Listener` and calls `adapterOne.setSelectPosition(provincePosition)`. It therefore carries the burden of moving the highlight and, probably, of also triggering a refresh. Any host that forgets the refresh shows a stale highlight. Every host also has to repeat the same bookkeeping for something that belongs to the column itself.

The second gap is the tap target. Only `nameTv` and the checkbox have click listeners. The `cbxImg` marker and whatever padding `mainLl` has around the name and checkbox swallow nothing and report nothing. A user tapping beside a province name in the first column gets no response.

Consider a list of five provinces with `selectPosition` at 0. The user taps the name in row 3. With the present lines, `contentListener(3, flag)` fires and row 0 stays white until the host stores 3 and something rebinds. If the user taps to the right of the name in row 3, nothing fires and row 0 stays white. With the new lines, both taps set `selectPosition` to 3, refresh the list so row 3 turns white and row 0 grey, and then call `contentListener(3, flag)`.

I make `setSelectPosition` the single place where the highlight changes, and have it call `notifyDataSetChanged()`. The class does not define `getCount` yet is instantiated, so it inherits a concrete adapter implementation from `YBaseAdapter`. That parent is very probably a `BaseAdapter`, which is where `notifyDataSetChanged` lives. The setter skips the refresh when the value does not change.

This matters for the host. When its `contentListener` calls `setSelectPosition(provincePosition)` with the row the adapter has just highlighted, it costs nothing extra. If the host also refreshes the list itself, that is a harmless second rebind. Negative input is folded to -1, so "no highlight" has exactly one representation and the equality check works. For example, with a row highlighted, `setSelectPosition(-5)` followed by `setSelectPosition(-1)` refreshes once, not twice.

I considered also dropping positions beyond the end of the list back to -1. I rejected that because the host may set the selection before the items arrive. Clamping against an empty list would throw away a valid choice. Leaving the value as-is only means no row matches until the list grows, which is exactly what happens today.

A getter, `getSelectPosition`, comes with this. Once the adapter can move the highlight on its own, the host needs a way to read where it is without shadowing the value in its own field.

For the tap target, I build one `View.OnClickListener` per bind and attach it to both `nameTv` and `mainLl`. Both delegate to a private `onRowClicked(position)`. The name keeps its own listener, because a clickable TextView inside the row would otherwise consume the tap before the parent saw it. Attaching the same listener there keeps a name tap and a padding tap identical.

The marker `cbxImg` has no listener and is not clickable by default, so taps on it fall through to `mainLl`. The `CheckBox` consumes its own clicks, so ticking a box still goes only to `checkListener` and does not move the highlight. I keep it that way on purpose: ticking a province is a different intent from opening it. I note this in the comment above the checkbox listener.

Like the existing listeners, the new ones are re-attached on every bind, so a recycled row reports its current `position`. `onRowClicked` reads `itemList.get(position)` at tap time, as the name listener does today, so the flag passed to `contentListener` still reflects changes made after binding.

Ordering inside `onRowClicked` matters. The highlight moves first and the listener fires second. When the host's `contentListener` runs, `getSelectPosition()` already equals the tapped row, and the host's own `setSelectPosition` call becomes a no-op. The listener is also still optional. With no listener set, a row tap moves the highlight and reports to nobody, and a checkbox tap is still dropped. The comment on the `listener` field has to say that, because "clicks are dropped while it is null" is no longer true for row taps.

One risk is that making `mainLl` clickable could interfere with a list-level item click handler. A focusable `CheckBox` inside a list row already, by default, keeps the list's own item clicks from firing. That is very probably why this adapter routes taps through its own `Listener` in the first place. Still, I should check that the activity registers no item-click handler on this list that would now go quiet.

The header comment and the `Listener` Javadoc both describe what gets reported but not who moves the highlight, so they need rewriting to match. A Robolectric test should pin down several behaviours. Performing a click on the row's root view sets `getSelectPosition()` to that row and then calls `contentListener` with the stored flag. Clicking the name does the same. Clicking the checkbox calls `checkListener` with the toggled state and leaves the selection untouched. Setting the same position twice rebinds once, and any negative position reads back as -1.

@@ -1,9 +1,10 @@
 /*
  * Drives the first column of a region picker, one row per province. Each bind sets the checkbox
- * from the province's checked flag, paints the row at selectPosition white and the others grey,
- * and shows the check marker only when checkStatus is 1. Clicks go to an optional Listener
- * together with the row position. A checkbox tap reports the box's new checked state, while a name
- * tap reports the province's stored checked flag.
+ * from the province's checked flag, paints the highlighted row white and the others grey, and
+ * shows the check marker only when checkStatus is 1. The adapter owns the highlight: a tap anywhere
+ * on a row outside its checkbox moves the highlight to that row and refreshes the list before the
+ * optional Listener hears about it. A checkbox tap reports the box's new checked state and leaves
+ * the highlight alone, while a row tap reports the province's stored checked flag.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -23,18 +24,48 @@
 
 public class ProductAreaChooseOneAdapter extends YBaseAdapter<ProvinceModel>{
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional. While it is null, row taps still move the highlight but nobody is told, and
+     * checkbox taps are dropped.
      */
     private Listener listener;
 
     /**
-     * -1 highlights no row. setSelectPosition does not refresh the list, so a new highlight
-     * appears only when rows are bound again.
+     * Highlighted row; -1 highlights no row. It changes only through setSelectPosition, which
+     * refreshes the list so the new highlight shows at once.
      */
     private int selectPosition = -1;
 
+    /**
+     * Moves the highlight to position and refreshes the list when the value changes. Any negative
+     * position clears the highlight. A position past the end of the list is kept, so it can be set
+     * before the items arrive; no row matches it until then.
+     */
     public void setSelectPosition(int position) {
-        this.selectPosition = position;
+        int target = position < 0 ? -1 : position;
+        if (target == selectPosition) {
+            return;
+        }
+        this.selectPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Handles a tap on a row outside its checkbox: moves the highlight there first, then tells the
+     * listener, so the host already sees the new selection when contentListener runs. The flag is
+     * read from itemList at tap time, so it reflects any change made after the row was bound.
+     */
+    private void onRowClicked(int position) {
+        setSelectPosition(position);
+        if (listener!=null){
+            listener.contentListener(position,itemList.get(position).getProvince().isChecked());
+        }
     }
 
     public void setListener(Listener listener) {
@@ -85,7 +116,7 @@
 
         // A click fires after the CheckBox has toggled itself, so isChecked() reports the new
         // state. The listener is attached again on every bind, so a recycled row reports its
-        // current position.
+        // current position. Ticking a box leaves the highlight where it is.
         viewHolder.cbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,16 +134,17 @@
             }
         });
 
-        viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
+        // Taps on the name, the marker or the row's empty space all select the row. The name needs
+        // its own copy because a clickable TextView would otherwise keep the tap from the row; the
+        // marker is not clickable, so its taps fall through to mainLl.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // Reads itemList at click time, so the flag reflects any change made after the
-                    // row was bound.
-                    listener.contentListener(position,itemList.get(position).getProvince().isChecked());
-                }
+                onRowClicked(position);
             }
-        });
+        };
+        viewHolder.nameTv.setOnClickListener(rowClick);
+        viewHolder.mainLl.setOnClickListener(rowClick);
 
         return convertView;
     }
@@ -128,8 +160,9 @@
     }
 
     /**
-     * Host callbacks: checkListener receives the toggled checkbox state, and contentListener
-     * receives the province's stored flag.
+     * Host callbacks: checkListener receives the toggled checkbox state and does not move the
+     * highlight. contentListener fires for a tap anywhere else on the row, after the adapter has
+     * already highlighted that row, and receives the province's stored flag.
      */
     public interface Listener{
 
